On the sign-up height screen the ruler should open on the default height. If it reports a height in between while it is still settling, it is thrown far below the default and can stay there. The comparison sentence can also end up describing a different height from the one displayed. The ruler should always head for the default, and both texts should agree, because users may otherwise submit a wrong height.

Until `tickCount` reaches 10, the scroll listener tries to bring the ruler to `baseHeight`. Landing on `baseHeight` ends the correction, and a height of 80 sends the ruler straight to `baseHeight`. Any other height goes to the last branch, which lowers `scaleOffset` by one and asks for `baseHeight - scaleOffset`. That offset starts at 95, so the target sits near the bottom of the ruler wherever the ruler currently is. The step is meant to approach the starting height, but from most positions it moves away from it.

Take `baseHeight` 170 and a callback with height 120 as the first correction. Today `scaleOffset` becomes 94 and the ruler is sent to 76, further from 170 than before. If ten callbacks take that branch, the tenth asks for 85, `tickCount` is 10 and nothing moves the ruler on to 170. With the new lines, the same 120 raises `tickCount` to 1 and asks for 170, and a tenth such callback still asks for 170. The last position the correction requests is therefore always the default.

The second weakness is order. The comparison text is written after the correction, using the height of the callback that started it. If `setCurScale` calls the listener before it returns, which depends on the ruler widget and still has to be checked, the inner callback for 170 writes its sentence first and the outer one for 80 then overwrites it, while the value shown stays at 170. I write the sentence before moving the ruler, so the newer callback has the last word. If the widget reports later instead, the result is equally correct, so I need not rely on either behaviour.

I considered opening the ruler directly at `baseHeight` and dropping the correction. The low start followed by a jump is probably there because the widget needs a real movement to settle, so I keep the starting position and change only where the correction aims. `scaleOffset` then never changes and can be a `val`. I also leave the branch for 80 uncounted, as it is now: the ruler may report its minimum several times before it can move, and using up the ten attempts there could leave it stranded.

The increment has to come before `setCurScale`. If the inner callback lands on `baseHeight` and sets `tickCount` to 10, incrementing afterwards would make it 11 and the correction would start again. The lookup still throws for a height with no entry, only now before the ruler is moved. The comments describing the gradual steps stop being true and need rewording. A test should feed early heights of 120 and 80 and expect a request for 170 each time, check that a callback at 170 ends the correction, and use a ruler that calls back immediately to confirm that the sentence matches the final height.

@@ -2,8 +2,8 @@
  * Lets the user pick a height on a vertical ruler during sign-up. It shows the chosen value and a
  * sentence comparing it with other users, looked up from a gender-specific JSON asset. The router
  * injects gender and age, and the value 2 selects the female avatar and girl.json. The ruler's
- * scroll listener clamps the scale, stores it in currentHeight and, on early callbacks, steps the
- * ruler toward baseHeight. The next button forwards height, gender and age to the weight step.
+ * scroll listener clamps the scale, stores it in currentHeight and, on early callbacks, sends the
+ * ruler to baseHeight. The next button forwards height, gender and age to the weight step.
  */
 package co.evterix.app.account.ui
 
@@ -40,13 +40,13 @@
 
     var currentHeight = 0
     /**
-     * Distance below baseHeight where the ruler starts. Each correction step lowers it by one, so
-     * with baseHeight 170 the ruler is set to 75, then 76, 77 and so on.
+     * Distance below baseHeight where the ruler starts, so with baseHeight 170 it is first set to
+     * 75. The listener then sends it to baseHeight.
      */
-    private var scaleOffset = 95
+    private val scaleOffset = 95
     /**
-     * Counts correction steps. Reaching 10, or landing on baseHeight, sets it to 10 and ends the
-     * correction for good.
+     * Counts corrections made from heights other than 80. Reaching 10, or landing on baseHeight,
+     * which sets it to 10, ends the correction for good.
      */
     private var tickCount = 0
     private var baseHeight = 0
@@ -85,6 +85,12 @@
                 tv.text = UnitConverter.formatHundredths(currentHeight)
 
 
+                // getValue throws if the asset has no entry for the clamped height, and the cast
+                // needs the entry to be a String.
+                // Written before the ruler is moved below, so that a callback fired by setCurScale
+                // has the last word on both texts.
+                findViewById<TextView>(R.id.tv_heigh_proportion).text = "你的身高已超过晨星 ${(heightJson.getValue(scale1.toString()) as String)} 的${if (gender == 2) "女性" else "男性"}" + "用户"
+
                 if (tickCount != 10) {
                     val k = currentHeight
                     when (k) {
@@ -93,17 +99,12 @@
                         // 当身高滚至80时，自动复原起始身高
                         80 -> findViewById<VerticalRulerScrollView>(R.id.verticalScale).setCurScale(baseHeight)
                         else -> {
-                            // 每次滚动把偏移减1，刻度逐步移向初始身高
+                            // 先计数再滚动，刻度直接滚向初始身高，最多修正10次
                             tickCount += 1
-                            scaleOffset -= 1
-                            findViewById<VerticalRulerScrollView>(R.id.verticalScale).setCurScale(baseHeight - scaleOffset)
+                            findViewById<VerticalRulerScrollView>(R.id.verticalScale).setCurScale(baseHeight)
                         }
                     }
                 }
-
-                // getValue throws if the asset has no entry for the clamped height, and the cast
-                // needs the entry to be a String.
-                findViewById<TextView>(R.id.tv_heigh_proportion).text = "你的身高已超过晨星 ${(heightJson.getValue(scale1.toString()) as String)} 的${if (gender == 2) "女性" else "男性"}" + "用户"
             }
         })
 
